The default commerce listener repeats the same print statement in all 22 handlers and always writes to System.out. An application that embeds the SDK cannot send these lines to its own stream, such as a log file or a console it captures, and cannot adjust the layout, unless it overrides every handler one by one. The listener should be able to take an output stream when it is constructed. It should also offer one overridable place that formats and writes every line. The output must stay identical by default, and existing subclasses must keep compiling unchanged.

Today every handler in CommerceListenerAdapter contains its own copy of one statement. It reads getType, getStatus and getMessage from its argument and passes the concatenation to System.out.println. The only variation is the prefix. The device vitals, PIN and Status handlers write "Received status", and the other nineteen write "Received event". The class exists only to produce these lines, so the way it produces them is the core of its job.

Because the statement is copied 22 times and names System.out directly, the destination is fixed. A caller that wants the lines somewhere else has to override all 22 methods. In doing so it has to repeat the exact format, including the prefix split between "event" and "status", which is easy to get wrong. The same applies to anyone who wants a timestamp or a tag in front of each line. The comments already admit the duplication by saying that every handler has the same body.

I want two things. The first is a constructor that accepts a PrintStream. The second is a single protected method that every handler calls with the prefix and the three values. That method builds the line and writes it. A subclass can override it once to reformat or redirect everything. A caller who only wants another destination passes a stream and overrides nothing. The handlers stay public and keep their signatures, so a subclass that overrides one handler still works as before.

Another approach would be to make the handlers call an abstract or overridable output method and leave System.out in place. That covers subclasses, but it forces an anonymous class just to change the destination. A stream parameter covers the common case directly, and the protected method covers the rest. I am not adding a separate formatter object or a logging framework. The file uses nothing beyond plain Java, and one method is enough for what the handlers do.

The three values go to the helper as Object parameters. The handlers receive unrelated event types plus a Status, and I cannot rely on a shared supertype for them. The format comment describes the status as an int. An int boxed to Integer and concatenated into a string gives the same digits as concatenating the int directly. A null type or message still becomes the text "null" through string concatenation, exactly as it does now. Java evaluates the arguments left to right, so getType, getStatus and getMessage are still called in the same order as in the present expression.

The prefixes become two constants, "Received event" and "Received status". The helper inserts the single space between the prefix and the type. The line then reads prefix, space, type, colon, status, space, message, which is character for character what the current concatenation builds. For example, with type "AMOUNT", status 0 and message "ok", the present amount handler prints "Received event AMOUNT:0 ok". The new handler passes EVENT_PREFIX and the same values, and the helper prints "Received event AMOUNT:0 ok". For a PIN event with type "PIN", status 1 and a null message, both versions print "Received status PIN:1 null".

One subtle point is when System.out is read. Each handler now reads System.out at the moment it prints, so a System.setOut call made after the listener is created still takes effect. If the no-argument constructor stored System.out in the field, that behaviour would quietly change. So the field stays null for the default constructor, and the helper resolves System.out on every call. A null stream passed to the new constructor means the same thing: fall back to standard output. That gives null a defined meaning instead of a later NullPointerException inside a callback.

Adding a constructor with a parameter removes the implicit no-argument one, so the class needs an explicit public no-argument constructor. This matters for existing code. PsdkHandler builds an anonymous subclass with new CommerceListenerAdapter() and no arguments. PaymentSdkBase declares a private ListenerWrapper that extends this class, and PosPaymentSettings extends it as well. Both probably rely on the implicit super() call. All of them keep compiling against the explicit no-argument constructor and keep printing to standard output.

The subclasses that override handleStatus are unaffected. Their override replaces the method completely, so they never reach the helper through that handler. Subclasses that leave other handlers alone inherit the new bodies, which print exactly what they printed before.

A null event still throws NullPointerException before anything prints. The handler dereferences the event to build the arguments before the helper is called. I keep that fact in the helper's documentation, together with the format description that currently sits in the amount handler. That comment moves to the helper because the helper is now the place where the format lives. The comments in the CommerceEvent, device vitals, PIN, Status and user input handlers stay true, since they describe the prefix or the meaning of the handler and not where the printing happens.

The header comment at the top of the file says every handler has the same body and prints on standard output. That becomes false, so I rewrite it. It will say that each handler hands its values to printReceived, that the line goes to standard output unless a stream is given, and that a subclass can override either one handler or the shared method. The class Javadoc gets the same correction about the stream. TAG is unused today, and I leave it as it is.

The only new import is java.io.PrintStream. The helper calls println on a PrintStream, which is the same method the handlers call today through System.out. Nothing else outside the standard library is involved.

A test should pin down the output stability. It should construct the listener with a PrintStream over a ByteArrayOutputStream, fire an event whose type, status and message are known, and compare the captured text with the exact line the old code produced, including the line separator. It should do this once for an "event" handler and once for a "status" handler. A second test should build the listener with the default constructor, swap System.out afterwards, and check that the line lands in the swapped stream. This guards the late lookup. A third test should subclass the adapter, override the helper, and check that calls from several different handlers all reach it with the right prefix.

A further check is that passing null to the stream constructor prints to standard output and does not throw. A subclass that overrides a single handler and calls super should also still print through whatever stream the instance was built with.

@@ -1,185 +1,176 @@
 /*
- * Overrides 22 handlers of CommerceListener2, and every one has the same body: it reads the
- * event's type, status and message and prints them as one line on standard output. Nothing is
- * stored, returned or acted on, and the status changes nothing but the digits printed. Three
- * handlers (device vitals, PIN and plain Status) start the line with 'Received status', and the
- * other nineteen start it with 'Received event'. A subclass can override any single handler and
- * keep the rest as logging.
+ * Overrides 22 handlers of CommerceListener2, and every one hands the event's type, status and
+ * message to printReceived, which prints them as one line. The line goes to standard output
+ * unless a stream is given to the constructor. Nothing is stored, returned or acted on, and the
+ * status changes nothing but the digits printed. Three handlers (device vitals, PIN and plain
+ * Status) start the line with 'Received status', and the other nineteen start it with 'Received
+ * event'. A subclass can override any single handler and keep the rest as logging, or override
+ * printReceived to reformat or redirect every line at once.
  */
 package com.solralio.payment_sdk;
 
+import java.io.PrintStream;
+
 /**
  * Default listener implementation which prints the type, status and message
- * of every received event to standard output.
+ * of every received event to standard output, or to the stream passed to the
+ * constructor.
  */
 public class CommerceListenerAdapter extends CommerceListener2 {
     private final static String TAG = CommerceListenerAdapter.class.getSimpleName();
+    private final static String EVENT_PREFIX = "Received event";
+    private final static String STATUS_PREFIX = "Received status";
+
+    // Null means standard output, looked up again for every line so that System.setOut
+    // still takes effect after the listener is built, as it did when each handler
+    // printed to System.out directly.
+    private final PrintStream out;
+
+    /**
+     * Creates a listener that prints every line to standard output.
+     */
+    public CommerceListenerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that prints every line to the given stream, or to standard
+     * output when the stream is null.
+     */
+    public CommerceListenerAdapter(PrintStream out) {
+        this.out = out;
+    }
 
     @Override
     public void handleAmountAdjustedEvent(AmountAdjustedEvent event) {
-        // The line is the prefix, then the type, a colon, the int status, a space and the message,
-        // with no other separator. For example, type "AMOUNT", status 0 and message "ok" print
-        // "Received event AMOUNT:0 ok". Concatenation turns a null type or message into the text
-        // null, but a null event throws NullPointerException before anything prints.
-        System.out.println("Received event " + event.getType() + ":" +
-                event.getStatus() +
-                " " + event.getMessage());
+        printReceived(EVENT_PREFIX, event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
     public void handleBasketAdjustedEvent(BasketAdjustedEvent event) {
-        System.out.println("Received event " + event.getType() + ":" +
-                event.getStatus() +
-                " " + event.getMessage());
+        printReceived(EVENT_PREFIX, event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
     public void handleBasketEvent(BasketEvent event) {
-        System.out.println("Received event " + event.getType() + ":" +
-                event.getStatus() +
-                " " + event.getMessage());
+        printReceived(EVENT_PREFIX, event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
     public void handleCardInformationReceivedEvent(CardInformationReceivedEvent event) {
-        System.out.println("Received event " + event.getType() + ":" +
-                event.getStatus() +
-                " " + event.getMessage());
+        printReceived(EVENT_PREFIX, event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
     public void handleCommerceEvent(CommerceEvent event) {
         // Handles the general CommerceEvent type. The more specific handlers print the identical
         // format, so the log line shows the type string and not which handler ran.
-        System.out.println("Received event " + event.getType() + ":" +
-                event.getStatus() +
-                " " + event.getMessage());
+        printReceived(EVENT_PREFIX, event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
     public void handleDeviceManagementEvent(DeviceManagementEvent event) {
-        System.out.println("Received event " + event.getType() + ":" +
-                event.getStatus() +
-                " " + event.getMessage());
+        printReceived(EVENT_PREFIX, event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
     public void handleDeviceVitalsInformationEvent(DeviceVitalsInformationEvent event) {
         // The prefix here is 'Received status' instead of 'Received event', so anything that
         // matches log lines by the event prefix will not see device vitals output.
-        System.out.println("Received status " + event.getType() + ":" +
-                event.getStatus() +
-                " " + event.getMessage());
+        printReceived(STATUS_PREFIX, event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
     public void handleHostAuthorizationEvent(HostAuthorizationEvent event) {
-        System.out.println("Received event " + event.getType() + ":" +
-                event.getStatus() +
-                " " + event.getMessage());
+        printReceived(EVENT_PREFIX, event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
     public void handleHostFinalizeTransactionEvent(HostFinalizeTransactionEvent event) {
-        System.out.println("Received event " + event.getType() + ":" +
-                event.getStatus() +
-                " " + event.getMessage());
+        printReceived(EVENT_PREFIX, event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
     public void handleLoyaltyReceivedEvent(LoyaltyReceivedEvent event) {
-        System.out.println("Received event " + event.getType() + ":" +
-                event.getStatus() +
-                " " + event.getMessage());
+        printReceived(EVENT_PREFIX, event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
     public void handleNotificationEvent(NotificationEvent event) {
-        System.out.println("Received event " + event.getType() + ":" +
-                event.getStatus() +
-                " " + event.getMessage());
+        printReceived(EVENT_PREFIX, event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
     public void handlePaymentCompletedEvent(PaymentCompletedEvent event) {
-        System.out.println("Received event " + event.getType() + ":" +
-                event.getStatus() +
-                " " + event.getMessage());
+        printReceived(EVENT_PREFIX, event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
     public void handlePinEvent(PinEvent event) {
         // PIN events share the 'Received status' prefix with the device vitals and Status
         // handlers, not the event prefix used by the rest.
-        System.out.println("Received status " + event.getType() + ":" +
-                event.getStatus() +
-                " " + event.getMessage());
+        printReceived(STATUS_PREFIX, event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
     public void handlePrintEvent(PrintEvent event) {
-        System.out.println("Received event " + event.getType() + ":" +
-                event.getStatus() +
-                " " + event.getMessage());
+        printReceived(EVENT_PREFIX, event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
     public void handleReceiptDeliveryMethodEvent(ReceiptDeliveryMethodEvent event) {
-        System.out.println("Received event " + event.getType() + ":" +
-                event.getStatus() +
-                " " + event.getMessage());
+        printReceived(EVENT_PREFIX, event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
     public void handleReconciliationEvent(ReconciliationEvent event) {
-        System.out.println("Received event " + event.getType() + ":" +
-                event.getStatus() +
-                " " + event.getMessage());
+        printReceived(EVENT_PREFIX, event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
     public void handleReconciliationsListEvent(ReconciliationsListEvent event) {
-        System.out.println("Received event " + event.getType() + ":" +
-                event.getStatus() +
-                " " + event.getMessage());
+        printReceived(EVENT_PREFIX, event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
     public void handleStatus(Status status) {
         // Receives a Status object instead of an event, yet reads the same getType, getStatus and
         // getMessage trio, so its line has the same layout as the event handlers' lines.
-        System.out.println("Received status " + status.getType() + ":" +
-                status.getStatus() +
-                " " + status.getMessage());
+        printReceived(STATUS_PREFIX, status.getType(), status.getStatus(), status.getMessage());
     }
 
     @Override
     public void handleStoredValueCardEvent(StoredValueCardEvent event) {
-        System.out.println("Received event " + event.getType() + ":" +
-                event.getStatus() +
-                " " + event.getMessage());
+        printReceived(EVENT_PREFIX, event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
     public void handleTransactionEvent(TransactionEvent event) {
-        System.out.println("Received event " + event.getType() + ":" +
-                event.getStatus() +
-                " " + event.getMessage());
+        printReceived(EVENT_PREFIX, event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
     public void handleTransactionQueryEvent(TransactionQueryEvent event) {
-        System.out.println("Received event " + event.getType() + ":" +
-                event.getStatus() +
-                " " + event.getMessage());
+        printReceived(EVENT_PREFIX, event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
     public void handleUserInputEvent(UserInputEvent event) {
         // User input events are only logged here and nothing is answered or passed back, so a
         // caller that must respond to them has to override this method.
-        System.out.println("Received event " + event.getType() + ":" +
-                event.getStatus() +
-                " " + event.getMessage());
+        printReceived(EVENT_PREFIX, event.getType(), event.getStatus(), event.getMessage());
+    }
+
+    /**
+     * Prints one line for a received event or status: the prefix, a space, the type, a colon,
+     * the status, a space and the message, with no other separator. For example, prefix
+     * "Received event", type "AMOUNT", status 0 and message "ok" print
+     * "Received event AMOUNT:0 ok". Concatenation turns a null type or message into the text
+     * null, while a null event throws NullPointerException in its handler before this runs.
+     * Subclasses may override this to reformat or redirect every line at once.
+     */
+    protected void printReceived(String prefix, Object type, Object status, Object message) {
+        PrintStream target = out != null ? out : System.out;
+        target.println(prefix + " " + type + ":" + status + " " + message);
     }
 }
